When something goes wrong in the address dialog, the user is not told. A location fix without an address leaves the location line as it was. A suggestion search that returns no list keeps the rows of the previous search, and one with no usable suggestion leaves a blank list. The dialog should give a short reason in each case, including a fix with empty address text, while location keeps retrying. Rows from an earlier search must not stay after a failed one. Tapping a location failure message should only focus the search field, never search for the message.

The dialog has two sources of failure, the location client and the suggestion search, and both are silent today. In `onReceiveLocation`, a null `bdLocation` or a null `bdLocation.address` simply returns. In `onGetSuggestionResult`, a null result or a null suggestion list also returns. Neither path touches a view, so a user without a network or without location permission sees a dialog that appears to do nothing.

The search path is the worse of the two, because it misleads as well as staying silent. The early return leaves `addressList` untouched. Suppose seven rows from an earlier search are on screen, the user types 朝阳路, and the result comes back with no list because the network is down. Under the present lines the seven old rows stay under the new text, and a tap would probably hand one of those unrelated addresses to the caller. With the new lines the list is emptied and the user reads 网络异常，请检查网络后重试 in its place.

There is a second blank case even when the search succeeds. Suggestions without a key, an address or a point are dropped, so ten suggestions that all lack a point produce zero rows. Today that gives an empty area with no explanation. After the change the same input gives 没有找到相关地址, because the result reports `NO_ERROR` and the list is still empty after filtering.

For the search message I want something tied to the list itself. A toast is the obvious alternative, but setting the text of the field fires the text watcher, which searches, so typing during an outage would queue toast after toast. The adapter library already supports an empty view that appears only when the data is empty. A plain `TextView` registered through `setEmptyView` fits this, and it disappears by itself as soon as rows arrive. Building it in code with a 20dp top padding avoids adding a layout for one line of text.

The wording depends on `error` in the search result. `NETWORK_ERROR` and `NETWORK_TIME_OUT` point at the network, `NO_ERROR` and `RESULT_NOT_FOUND` mean nothing matched, and everything else, including a null result, becomes 搜索失败，请稍后重试. One case needs care: the field can be empty, either because the user cleared it or because the search was started from the located address. Saying that nothing was found would be odd there, so an empty field gives 请输入地址进行搜索. The network check comes before that, since a network failure is worth reporting whatever the field holds.

`requestSuggestion` also returns a boolean that `search` ignores. When it is false the request was not started, so probably no callback follows and the old rows would remain again. I treat that like a failed result: clear `addressList` and refresh with a null error. Both paths go through one small function, `refreshRows`, which sets the hint if the list is empty and then notifies the adapter. That keeps the choice of message in one place.

On the location side the natural place for the message is `tvLocationAddress`, since that is where the user looks for the address. `locType` says why a fix failed, so I map `TypeNetWorkException`, `TypeCriteriaException` and `TypeServerError` to specific texts and use a general one for the rest. The general text also suits a fix that has coordinates but no address. The guard still returns without stopping the client, so the 2 s retry goes on, and the next good fix should replace the message with the real address.

I also widen the guard to cover a missing or empty `addrStr`. An address object can exist without any text in it, and the rest of the method probably uses that text as if it were present, which would be unsafe for null. Take a fix whose `address` is set, whose `addrStr` is an empty string and whose `locType` is `TypeNetWorkException`. Today it passes both checks and is handled as a success. With the new guard it shows 定位失败，请检查网络连接 and the client keeps trying. The cost is that any city in such a fix is not picked up until a complete one arrives, which I accept because a fix without address text gives the user nothing to choose.

Putting a message into `tvLocationAddress` has a side effect that I have to deal with. Its click handler copies the text of that view into `etSearch`, and that starts a search, so a tap on the failure message would search for the message. A `locateFailed` flag, set in the failing branch and cleared once a fix passes the guard, tells the two kinds of text apart. While it is true, the tap skips the copy but still calls `showSoftInputFromWindow`, which gives the field focus so that the user can type an address by hand.

I prefer the flag to comparing the text with the known messages, which would break as soon as someone rewords one. I also do not use a flag meaning "located", because it would change what a tap does before the first fix has arrived, and nothing is wrong there. The messages are literals in Chinese, like the 北京 default in `search`.

For callers nothing changes in the contract. `AddUserInfoActivity` builds the dialog with a context and an `OnSelectListener`, and neither the constructor nor the callback is touched. The differences are only what the user sees: messages where there was silence, and no leftover rows after a failed search.

A test should feed the suggestion listener a result without a list after a successful one, and check that `addressList` is empty and the hint matches the error. It should cover a result whose suggestions all lack a point, both with text in the field and with the field empty. For location, it should pass a fix with empty `addrStr`, check the message, tap the line and confirm that `etSearch` is unchanged, then pass a full fix and confirm that a tap copies the address again.

@@ -26,6 +26,7 @@
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
 import com.baidu.location.LocationClientOption
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener
 import com.baidu.mapapi.search.sug.SuggestionResult
 import com.baidu.mapapi.search.sug.SuggestionSearch
@@ -50,6 +51,14 @@
     private lateinit var rvAddress:RecyclerView
     private lateinit var etSearch:EditText
     private lateinit var tvLocationAddress:TextView
+    /**
+     * Shown by the adapter in place of the rows while addressList is empty.
+     */
+    private lateinit var tvSearchHint:TextView
+    /**
+     * True while tvLocationAddress holds a failure message instead of an address.
+     */
+    private var locateFailed=false
     lateinit var addressAdapter:BaseQuickAdapter<PerShopAddressBean,BaseViewHolder>
     /**
      * Written only by the location listener; while it stays empty, search() asks for suggestions
@@ -85,6 +94,10 @@
             }
 
         })
+        tvSearchHint=TextView(context)
+        tvSearchHint.gravity=Gravity.CENTER_HORIZONTAL
+        tvSearchHint.setPadding(0,DisplayUtil.dip2px(context,20F),0,0)
+        addressAdapter.setEmptyView(tvSearchHint)
         rvAddress.adapter=addressAdapter
         rvAddress.layoutManager= LinearLayoutManager(context)
         etSearch.addTextChangedListener(object :TextWatcher{
@@ -105,10 +118,13 @@
         tvLocationAddress.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 // Copying the located address into the field fires the text watcher, which
-                // searches for it; the cursor is then moved to the end.
-                etSearch.setText(tvLocationAddress.text)
-                if (tvLocationAddress.text.isNotEmpty()) {
-                    etSearch.setSelection(tvLocationAddress.text.length)
+                // searches for it; the cursor is then moved to the end. A failure message is
+                // not an address, so it is never copied.
+                if (!locateFailed) {
+                    etSearch.setText(tvLocationAddress.text)
+                    if (tvLocationAddress.text.isNotEmpty()) {
+                        etSearch.setSelection(tvLocationAddress.text.length)
+                    }
                 }
                 // The helper only gives the field focus; it does not open the keyboard itself.
                 showSoftInputFromWindow(etSearch, context)
@@ -144,12 +160,32 @@
     val mSuggestionSearch=SuggestionSearch.newInstance()
     private fun search(key:String){
             // 发起建议搜索，未定位到城市时默认北京
-            mSuggestionSearch
+            val sent=mSuggestionSearch
                     .requestSuggestion(SuggestionSearchOption()
                             .citylimit(false)
                             .city(if (TextUtils.isEmpty(city)) "北京" else city)
                             .keyword(key))
-
+            // A request that was not started is treated like a failed result.
+            if (!sent) {
+                addressList.clear()
+                refreshRows(null)
+            }
+    }
+
+    /**
+     * Redraws the rows; when there are none, tvSearchHint says why.
+     */
+    private fun refreshRows(error:SearchResult.ERRORNO?){
+        if (addressList.isEmpty()) {
+            tvSearchHint.text=when {
+                error==SearchResult.ERRORNO.NETWORK_ERROR||error==SearchResult.ERRORNO.NETWORK_TIME_OUT -> "网络异常，请检查网络后重试"
+                // Nothing typed yet, or the field was cleared.
+                TextUtils.isEmpty(etSearch.text) -> "请输入地址进行搜索"
+                error==SearchResult.ERRORNO.NO_ERROR||error==SearchResult.ERRORNO.RESULT_NOT_FOUND -> "没有找到相关地址"
+                else -> "搜索失败，请稍后重试"
+            }
+        }
+        addressAdapter.notifyDataSetChanged()
     }
 
 
@@ -158,20 +194,17 @@
      */
     var mOnGetSuggestionResultListener:OnGetSuggestionResultListener= object : OnGetSuggestionResultListener {
         override fun onGetSuggestionResult(res: SuggestionResult?) {
-            // A missing result or list returns early and leaves the rows already shown unchanged.
-            if (res == null || res.getAllSuggestions() == null) {
-                return
-            }
             // The list is rebuilt from scratch, and suggestions missing a key, an address or a
             // point are dropped. For example, 10 suggestions where 3 lack a point give 7 rows, and
-            // the list may end up empty.
+            // the list may end up empty. A missing result or list also empties it, so no rows of
+            // an earlier search stay under the new text.
             addressList.clear()
-            res.allSuggestions.forEach {
+            res?.allSuggestions?.forEach {
                 if(!it.key.isNullOrEmpty()&&!it.address.isNullOrEmpty()&&it.pt!=null){
                     addressList.add(PerShopAddressBean(it.key,it.address,it.pt.latitude,it.pt.longitude))
                 }
             }
-            addressAdapter.notifyDataSetChanged()
+            refreshRows(res?.error)
         }
     }
 
@@ -203,14 +236,24 @@
         mLocationClient.start()
     }
     inner class MyLocationListener: BDAbstractLocationListener() {
+        private fun locateFailedText(locType:Int?):String{
+            return when(locType){
+                BDLocation.TypeNetWorkException -> "定位失败，请检查网络连接"
+                BDLocation.TypeCriteriaException -> "定位失败，请检查定位权限或飞行模式"
+                BDLocation.TypeServerError -> "定位服务异常，正在重试"
+                else -> "暂未获取到当前位置，正在重试"
+            }
+        }
+
         override fun onReceiveLocation(bdLocation: BDLocation?) {
-            // A fix with no location or no address returns without stopping the client, so it
-            // keeps retrying on the 2 s interval.
-            if(bdLocation==null)
+            // A fix with no location, no address or no address text shows the reason and returns
+            // without stopping the client, so it keeps retrying on the 2 s interval.
+            if (bdLocation==null||bdLocation.address==null||bdLocation.addrStr.isNullOrEmpty()){
+                locateFailed=true
+                tvLocationAddress.text=locateFailedText(bdLocation?.locType)
                 return
-            if (bdLocation.address==null){
-                return
-            }
+            }
+            locateFailed=false
             // The city is tried from address.city first, then bdLocation.city, then the parsed
             // addrStr's city, then its county. A parser exception is swallowed, which leaves city
             // empty and keeps the Beijing fallback.
